The audio list tests only ever confirm a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A cancel that still removed the file, dropped the row or stopped the playing track would go unnoticed. I want a case showing that a cancelled delete leaves the file, the list and the current playback exactly as they were.

Today the `delete(int i)` helper opens the row menu, taps `con_delete` and then clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Only the confirm path is ever exercised. The helper also never checks that a fresh dialog actually appeared. If the row menu stopped showing a confirmation, the helper could press a button on a stale dialog or fail with a bare NullPointerException, and neither says what went wrong.

I will split the helper. The first step opens the menu, taps delete, and returns the confirmation dialog after asserting that it is non-null and showing. `delete` then only presses the positive button on that dialog and idles, so the existing delete test keeps its behaviour. It also gains a check that each confirmation is really on screen. In `deletesFromRowMenuAndKeepsCurrentIndex` every delete builds a new dialog, and the earlier one is dismissed by its button click, so the new `isShowing` assertion holds both times.

To back out, I considered pressing `BUTTON_NEGATIVE`. That would return null, and so fail, if the activity builds its dialog without a negative button. Calling `cancel()` on the dialog is what a back press does and works for any AlertDialog. It tests the behaviour that matters, that leaving the dialog without confirming deletes nothing, without assuming the dialog's button layout.

The new test plays b.mp3 from row 0, opens the delete confirmation for that same row, and cancels it. Under the current helpers this case cannot go through `delete(0)`, because `delete(0)` always confirms, removes b.mp3 from disk and drops the count to 2. After cancelling, the test expects:
- the dialog is gone;
- `new File(b)` still exists;
- `count()` is still 3;
- row 0 still reads b.mp3 and the now-playing label still reads b.mp3;
- the button still shows the pause mipmap.

Choosing the playing row is deliberate. The other test shows that deleting the current track clears the selection, so a cancel that leaked through would also visibly change `name()`.

Last, I advance one second with `tick(1)` and expect progress between 1000 and 1099 via `at(1000)`, the same check the playback test makes right after tapping a row. That pins down that the menu and the dialog do not pause or restart the player. The menu clicks and `idle()` calls move the looper clock only by the few ms of layout frames, so progress should still start from about 0. This relies on the activity not pausing playback while its own dialog is up, which is probably the case since the dialog does not pause the activity. If it fails, it points at real behaviour worth knowing about.

@@ -162,10 +162,21 @@
         idle();
     }
 
+    /**
+     * Opens the row's menu, taps delete and returns the confirmation dialog it shows, checking
+     * that the dialog is on screen.
+     */
+    private AlertDialog askDelete(int i) {
+        menu(i, R.id.con_delete);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private void delete(int i) {
-        menu(i, R.id.con_delete);
         // Confirms the deletion through the positive button of the most recent AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -306,4 +317,24 @@
         click(R.id.iv_play);
         assertEquals(R.mipmap.vbv_icon_play_play, icon());
     }
+
+    @Test public void cancellingDeleteKeepsFileAndPlayback() {
+        start();
+        row(0).performClick();
+        idle();
+        // Backing out of the confirmation dialog for the playing row must leave the file, the
+        // list and the playing track untouched.
+        AlertDialog d = askDelete(0);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(new File(b).exists());
+        assertEquals(3, count());
+        assertEquals("b.mp3", text(row(0), R.id.tv_title));
+        assertEquals("b.mp3", name());
+        assertEquals(R.mipmap.vbv_icon_play_pause, icon());
+        // Playback kept running from the start of b.mp3, so one tick gives about 1000.
+        tick(1);
+        at(1000);
+    }
 }
